When the activity_notice_detail layout is missing more than one of the views this binding needs, binding fails on the first absent ID only. Whoever edits the layout then fixes one ID, rebuilds and gets the next error. The failure should name every required ID that is missing in one message. The wording for a single missing view should stay exactly as it is today.

Today bind looks up appbar, refreshHeader and refreshLayout one after another inside a labelled block. The first lookup that returns null breaks out of the block. The shared id variable still holds that ID, so its resource name goes into a NullPointerException: "Missing required view with ID: " followed by that name. The header comment and the trailing comment both describe this first-missing behaviour. The cause of the one-at-a-time reporting is the early break. The later lookups never run, so the method cannot know whether they would also fail.

I want all three lookups to run before any decision is made. If all three views are present, the binding is built exactly as before, with the same ConstraintLayout cast and constructor call. Otherwise I walk the results in lookup order and gather the resource name of each null view into a comma-separated list.

I considered keeping the labelled block and adding more state around each break. That still means restructuring every lookup, and it reads worse than three plain lookups followed by a single check. I also thought about collecting the names in a List and joining them. That needs new imports, and String.join may not be available on the platform levels this app targets. Parallel arrays of IDs and views with a StringBuilder stay within what the file already uses. They also keep the lookup order in one place. The ID array drives both the lookups and the message, so the two cannot drift apart.

The message must not change for callers who see a single missing view. With exactly one ID missing, I keep the prefix "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ". The exception type stays NullPointerException. The trailing comment's example stays true: a layout lacking only refreshLayout still gives a message ending in ":id/refreshLayout". I will reword that comment to say that every missing ID is listed in lookup order. I will also change the file header, which currently says bind throws with the first ID not found. Running all the lookups costs two extra findViewById-style searches, and only on the failure path, which is negligible.

Take a root that has an appbar but lacks both refreshHeader and refreshLayout. Today the message is "Missing required view with ID: " followed by the name ending in ":id/refreshHeader", and refreshLayout is never mentioned. After the change it is "Missing required views with IDs: ", then the name ending in ":id/refreshHeader", a comma and space, then the name ending in ":id/refreshLayout". A root lacking only appbar gives the same text as today in both versions. A test should pin down four things: the unchanged single-missing text, the plural prefix with both names in lookup order when two are missing, all three names when the root has none of the views, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the app bar and pull-to-refresh views of the activity_notice_detail layout to one object
  * with non-null fields. inflate builds the tree and hands its root to bind. bind finds three
- * children by ID and either constructs the binding or throws with the first ID not found.
+ * children by ID and either constructs the binding or throws naming every ID not found.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -70,35 +70,32 @@
 
   @NonNull
   public static ActivityNoticeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the appbar, refreshHeader and refreshLayout IDs are required here; this binding has
-      // no AppBarView field.
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshHeader;
-      FalsifyHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Only the appbar, refreshHeader and refreshLayout IDs are required here; this binding has
+    // no AppBarView field. All three are looked up before failing so every missing ID is reported.
+    int[] ids = {R.id.appbar, R.id.refreshHeader, R.id.refreshLayout};
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ids[0]);
+    FalsifyHeader refreshHeader = ViewBindings.findChildViewById(rootView, ids[1]);
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (appBarLayout != null && refreshHeader != null && refreshLayout != null) {
       // The cast assumes the layout's top element is a ConstraintLayout.
       return new ActivityNoticeDetailBinding((ConstraintLayout) rootView, appBarLayout, refreshHeader,
           refreshLayout);
     }
-    // Reports the first missing ID in lookup order; for example, a layout lacking refreshLayout
+    // Lists every missing ID in lookup order; for example, a layout lacking only refreshLayout
     // yields a message ending in ":id/refreshLayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = {appBarLayout, refreshHeader, refreshLayout};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
